Opening any call setting creates the phone number formatter together with the fragment, although it only has work to do when the text of the number field changes. For a Wi-Fi call or HD call setting, where the user only flips a switch, that work is probably wasted, and it runs on the main thread while the screen is opening. Opening a setting should not pay for the formatter when no number text changes. Numbers that are typed, loaded or picked must be formatted exactly as they are now, and the same formatter must keep serving the field.

The cost sits in one property initializer. `phoneTextWatcher` is assigned `PhoneNumberFormatter("TR")` directly, so the formatter is built whenever a `CallSettingsDetailFragment` is instantiated, before `initViews` runs and before the fragment knows whether any number text will appear. The constructor probably looks up the phone number rules for the region, which is slow compared with the rest of the fragment's setup. Fragment instances are created on the main thread, so that time comes straight out of opening the screen. It is also spent again each time the system recreates the fragment.

The formatter is a text watcher, and a text watcher does nothing until a text callback arrives. The right moment to build it is therefore the first callback, not construction. I will keep `phoneTextWatcher` as a property with the same name, but make it a small `TextWatcher` that holds the country code and creates the real formatter on first use. Whatever attaches `phoneTextWatcher` to the edit text can stay as it is, because it still receives a `TextWatcher`.

Wrapping the property itself in `by lazy` looks simpler, but it would gain little. The comment on the property says the formatter stays attached to the edit text, and attaching it means reading the property. The lazy value would then be built during view setup, which is still part of opening the screen. The delay has to sit behind the callbacks, so it needs an object that can be attached without the formatter existing.

I also considered attaching the formatter only for call forwarding. That depends on the number field being unused for every other `CallSettingsType`, which is probably true but would have to be checked in the layout. If it were wrong, numbers for another setting would silently lose their formatting. Building the formatter on another thread would bring a race with the first keystroke. Deferring to the first callback needs no assumption about types and no synchronisation.

The formatter must see complete callback sequences, since it probably carries state from `beforeTextChanged` to `afterTextChanged`. `beforeTextChanged` comes first in each text change, so the formatter is created there and then receives all three calls with their original arguments. If it replaces the text inside `afterTextChanged`, the nested callbacks pass through the wrapper to the same formatter, so any guard it has against its own changes keeps working. I will type the lazy value as `TextWatcher`, which lets the nullable arguments be forwarded whatever nullability `PhoneNumberFormatter` declares for its own parameters.

Take a Wi-Fi call setting that opens and closes with no text change. Under the present lines one `PhoneNumberFormatter` is built and receives zero callbacks; under the new lines none is built. Now take an empty field where the user types "5". `beforeTextChanged` arrives with start 0, count 0 and after 1. Today those values go to a formatter that already exists. Afterwards the formatter is created with "TR" and receives the same 0, 0 and 1, followed by the other two callbacks, so the resulting text is the same.

The trade-off is that the construction cost moves to the first text change instead of disappearing for settings that do use a number. That is acceptable, because it happens once per fragment instance and only where formatting is needed. Text callbacks for this view run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock when the formatter is created. The wrapper lives as long as the fragment, so a recreated view still gets the same formatter, as the present comment intends. Dagger's `inject` and `injectNavigator` take the fragment itself and are unaffected.

A test should open a setting without changing any text and check that no `PhoneNumberFormatter` is constructed, for instance with constructor mocking. A second test should enter a number digit by digit and compare the field with one that has `PhoneNumberFormatter("TR")` attached directly. It should also delete a digit in the middle and set a whole number from code, since those changes carry different start and count values. Recreating the view and typing again would confirm that the single formatter is reused.

@@ -5,10 +5,13 @@
  * model or the navigator. Switch changes count only when the user pressed it, so setting the
  * switch in code from loaded data sends nothing back. Turning on Wi-Fi call, HD call or call
  * forwarding first goes through an approval popup. Any other change, including every turn-off, is
- * applied directly.
+ * applied directly. The phone number formatter is created only when the text of the number field
+ * first changes, so opening a setting does not wait for it.
  */
 package com.welsavex.hks.feature.callsettings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.launch
@@ -39,9 +42,11 @@
      */
     private val contactLauncher = registerForActivityResult(PhoneSelectionContract(), ::onContactPicked)
     /**
-     * Kept as one instance so the same formatter stays attached to the edit text.
+     * Kept as one instance so the same formatter stays attached to the edit text. The formatter
+     * behind it is not created with the fragment but by the first text change, because many
+     * settings are opened and closed without one.
      */
-    private val phoneTextWatcher = PhoneNumberFormatter("TR")
+    private val phoneTextWatcher = DeferredPhoneNumberFormatter("TR")
 
     override fun initViews() {
         with(binding) {
@@ -110,5 +115,30 @@
         viewModel.navigateBack()
     }
 
+    /**
+     * Passes every text callback on to a single [PhoneNumberFormatter], which is created by the
+     * first callback.
+     */
+    private class DeferredPhoneNumberFormatter(private val countryCode: String) : TextWatcher {
+
+        // Text callbacks arrive on the main thread only, so the lazy value needs no lock.
+        private val formatter: TextWatcher by lazy(LazyThreadSafetyMode.NONE) {
+            PhoneNumberFormatter(countryCode)
+        }
+
+        // The first callback of every text change, so a new formatter never misses part of one.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            formatter.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            formatter.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            formatter.afterTextChanged(s)
+        }
+    }
+
     companion object
 }
